The path getters in the download record are harder to follow than they need to be. getFilePath shadows its own field with a local and nests its logic in an else. getFileTempPath re-checks for null although getFilePath never returns one. Simplify both without changing any result.

getFilePath declares a local `filePath` that shadows the field of the same name. It starts the local as "", and then does all the real work inside an else branch. Only at the end does it copy `this.filePath` into the local and return it. A reader has to keep track of which `filePath` each line means. getFileTempPath calls getFilePath and then tests the result with `StringUtils.isEmptyOrNull`. getFilePath only ever returns "" or the non-empty field, so the null half of that test can never matter. The zip and non-zip cases also sit in an if/else-if/else chain whose branches all return.

I plan to turn the empty-path case in getFilePath into an early return of "" after the existing `Logger.error` call. That removes the local and the else, and the method ends by returning `this.filePath`. In getFileTempPath I handle the ".zip" case first with an early return. The remaining case is one conditional expression: "" stays "", and anything else gains TEMP_SUFFIX. I keep `StringUtils.isEmptyOrNull` where the field itself can still be null. For the returned string, `isEmpty()` is enough. I also add a short comment saying getFilePath never returns null, because the simplified check relies on that. I considered having getFileTempPath read the field directly, but it has to go through getFilePath. That call is what appends ".zip" and sets needUnzip, so the temp path matches the final path.

Nothing changes for callers. The side effects of getFilePath stay the same, and it still logs once per call on an empty path. getFileTempPath still logs through getFilePath as before. A test should check that a null or empty path gives "" from both methods. It should also check that a trailing separator turns needUnzip on, and that calling getFilePath twice does not add ".zip" twice.

Some examples, which come out the same before and after. With filePath "/data/book/", getFilePath returns "/data/book/.zip" and getFileTempPath returns "/data/book/.tem.zip". With filePath "/a/b.pdf" and needUnzip false, getFilePath returns "/a/b.pdf" and getFileTempPath returns "/a/b.pdf.tem". With a null filePath, both return "". An empty result never reaches the suffix branch, because "" does not end with ".zip" and the conditional returns "".

@@ -116,34 +116,30 @@
 	 * ".zip".
 	 */
 	public String getFilePath() {
-		String filePath = "";
 		if(StringUtils.isEmptyOrNull(this.filePath)) {
 			Logger.error("getFilePath error," + this.filePath);
-		} else {
-			if(this.filePath.endsWith(File.separator)) {
-				this.needUnzip = true;
-			}
-			if(needUnzip && !this.filePath.endsWith(ZIP_SUFFIX)) {
-				this.filePath += ZIP_SUFFIX;
-			}
-			filePath = this.filePath;
-		}
-		return filePath;
+			return "";
+		}
+		if(this.filePath.endsWith(File.separator)) {
+			this.needUnzip = true;
+		}
+		if(needUnzip && !this.filePath.endsWith(ZIP_SUFFIX)) {
+			this.filePath += ZIP_SUFFIX;
+		}
+		return this.filePath;
 	}
 	
 	/* 临时文件: xxx.zip 对应 xxx.tem.zip, 其他文件加 .tem 后缀*/
 	public String getFileTempPath() {
+		// getFilePath never returns null; an empty result means there is no path to derive from.
 		String sPath = this.getFilePath();
-		if(StringUtils.isEmptyOrNull(sPath)) {
-			return "";
-		} else if(sPath.endsWith(ZIP_SUFFIX)) {
+		if(sPath.endsWith(ZIP_SUFFIX)) {
 			// Only the trailing ".zip" is rewritten; the rest of the path is kept. "/a/b.zip"
 			// becomes "/a/b.tem.zip".
 			return sPath.substring(0, sPath.length() - ZIP_SUFFIX.length()) + DownloadInfo.TEMP_SUFFIX + DownloadInfo.ZIP_SUFFIX;
-		} else {
-			// A non-zip path simply gains the suffix: "/a/b.pdf" becomes "/a/b.pdf.tem".
-			return sPath + TEMP_SUFFIX;
-		}
+		}
+		// A non-zip path simply gains the suffix: "/a/b.pdf" becomes "/a/b.pdf.tem".
+		return sPath.isEmpty() ? "" : sPath + TEMP_SUFFIX;
 	}
 	
 	public void setFilePath(String filePath) {
